When the screen turns off, the application ends the session, but almost everything about that moment is thrown away. The start time is reset to zero before the subclass hook runs, so nobody can tell how long the session lasted. The top activity name is looked up and handed to endSession, which then ignores it. Only the application subclass can react at all, because the hook is the only way to find out. We want the length and foreground activity of each ended session kept and readable. Other components should be able to be told when a session ends, and there should be a simple way to start a session.

Today a session's life rests on one public static, SESSION_START_TIME. A value of zero means no session is running, and isSessionEnded simply tests for that. The screen receiver clears IS_SCREEN_ON on ACTION_SCREEN_OFF and calls endSession(getTopActivityStackName()). endSession checks that the start time is non-zero, sets it to zero and calls the empty onSessionEnded hook. Nothing else happens. The foregroundActivity argument is never read, even though the receiver pays for an ActivityManager call to build it, and the comment above that call describes it as the name passed on.

The bigger loss is the session length. By the time onSessionEnded runs, SESSION_START_TIME is already zero. An override that wants to report how long the user was active has nothing left to measure from. The application subclass overrides onSessionEnded and combines isSessionEnded with its auth state. It probably does its end-of-session work without any of this information, or it keeps its own copy of the start time.

The hook is also the only signal. Anything that is not the application subclass has to poll isSessionEnded to find out that a session ended, such as an analytics helper or a screen that wants to lock itself. Nothing in this class starts a session either. The public static is presumably assigned directly from somewhere else, and every such caller has to repeat the "only if none is running" rule by hand.

I want four things. The class should record the ended session's duration and foreground activity before the start time is cleared. It should offer listeners that are told after the hook, with both values. It should give a startSession method that sets the start time only when no session is running. It should also let callers ask how long the current session has run.

The recorded values go into two more public statics next to SESSION_START_TIME: LAST_SESSION_DURATION in milliseconds and LAST_SESSION_FOREGROUND_ACTIVITY. That matches how the class already exposes IS_SCREEN_ON, IS_TABLET and SESSION_START_TIME. A new value object or a changed hook signature would not fit as well. onSessionEnded() keeps its exact signature because the subclass overrides it. Changing it, or adding an overload that the subclass then has to switch to, would break that override or make it pointless. An override that wants the details reads the two statics, which are already filled in when the hook runs.

For listeners I add a small nested SessionListener interface with one method that takes the duration and the activity name. I keep them in a CopyOnWriteArrayList on the application instance. The application is a singleton, so an instance list is enough. A copy-on-write list lets a listener remove itself while it is being notified, and it lets registration happen from a background thread while the receiver iterates on the main thread. The application already does real work from an AsyncTask, so that case is realistic. Registration uses addIfAbsent, so registering the same listener twice does not notify it twice. A null listener is ignored rather than stored and then dereferenced during notification. Each listener call is wrapped in a try/catch that logs through Timber with the existing TAG. A failing listener then cannot stop the others or crash the broadcast delivery. That matches the class's habit of swallowing failures around side work.

Order matters inside endSession. The duration and activity name go into locals first and are then published to the statics. Then SESSION_START_TIME is reset, the hook runs, and the listeners are told with the locals. If the hook starts a new session or reads the statics, the listeners still get exactly the values of the session that ended. The guard on a zero start time stays as it is, so repeated screen-off broadcasts still do nothing until a new start time is set. Now they also leave the last recorded duration and activity untouched, so those keep describing the last real session.

The duration is System.currentTimeMillis() minus the start time. If the start time lies in the future, for example after a wall-clock change, the difference is negative and I record zero. A nonsensical negative length should not reach listeners. The same clamp applies in getCurrentSessionDuration, which returns zero when no session is running. It reads the static once into a local so a concurrent reset between the zero check and the subtraction cannot produce a bogus huge value.

One assumption needs checking. Code elsewhere that assigns SESSION_START_TIME directly probably uses System.currentTimeMillis(), because the field is a plain long in milliseconds and zero means "unset". If it instead used SystemClock.elapsedRealtime(), the computed durations would be wrong. So I look through the existing writers before relying on this. startSession uses System.currentTimeMillis() so new callers cannot get it wrong. It returns true only if it actually started a session, which lets a caller tell a fresh start from a running one. It does not change what screen-on does: ACTION_SCREEN_ON still only raises IS_SCREEN_ON. Starting a session there would flip isSessionEnded to false on its own, and the subclass's authorization check depends on that.

A null foregroundActivity is stored as an empty string. The receiver never passes null, since getTopActivityStackName falls back to "". But endSession is public, and the static is documented as empty when nothing is known, so normalising keeps that promise for any caller.

Take an example. Suppose SESSION_START_TIME is 1,000,000 and the screen goes off at wall time 1,060,000 with the top activity named ".MainActivity". Today the start time becomes 0 and onSessionEnded runs, and the 60,000 ms and the name are lost. Under the new lines, LAST_SESSION_DURATION becomes 60000 and LAST_SESSION_FOREGROUND_ACTIVITY becomes ".MainActivity". SESSION_START_TIME becomes 0, the hook runs, and every listener receives (60000, ".MainActivity"). A second screen-off right after finds the start time at 0. Both today and after the change nothing happens, and the recorded values stay 60000 and ".MainActivity".

A second example: the start time is 2,000,000 and the screen goes off at 1,990,000 after a clock adjustment. Today the result is the same reset and hook. With the change, the recorded duration is 0 rather than -10000, and listeners see 0.

Some comments become false and need mending. The file header says only that the start time is reset and the hook runs. The endSession comment says the guard limits only onSessionEnded. The hook's javadoc says nothing about the new statics being ready. The receiver comment should say the name it passes on is now kept. The one new import is java.util.concurrent.CopyOnWriteArrayList.

Tests should pin down several things. With a non-zero start time, endSession records a clamped duration and the given name, resets the start time, calls the hook exactly once and then each listener once with the same values. A second endSession calls neither and leaves the recorded values alone. A throwing listener does not prevent a later one from being called. addSessionListener with the same instance twice results in one call, and a null listener is ignored. startSession returns true and sets a non-zero time only when the start time was zero, and getCurrentSessionDuration is zero when no session runs. A future start time gives a recorded duration of zero.

@@ -1,8 +1,9 @@
 /*
  * Abstract application base. On start it clears web cookies in a background task, logs the package
  * and version info, records whether the device counts as a tablet and whether the screen is on,
- * and registers for screen on and off broadcasts. When the screen turns off, the session ends: the
- * static SESSION_START_TIME is reset to zero and the onSessionEnded hook runs. Subclasses supply
+ * and registers for screen on and off broadcasts. When the screen turns off, the session ends: its
+ * length and the top activity name are recorded, the static SESSION_START_TIME is reset to zero,
+ * the onSessionEnded hook runs and then every registered SessionListener is told. Subclasses supply
  * the debug-mode, client-id and store-build answers. The static flags are shared process-wide and
  * are written both from the background task and from the receiver.
  */
@@ -25,6 +26,8 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseApplication extends MultiDexApplication {
 
     private static String TAG = "BaseApplication";
@@ -35,6 +38,17 @@
      */
     public static boolean IS_SCREEN_ON = false;
     public static boolean IS_TABLET = false;
+
+    /**
+     * Observer for session ends. Listeners are called on the thread that ends the session, which
+     * for screen-off events is the main thread, after onSessionEnded has run.
+     */
+    public interface SessionListener {
+        void onSessionEnded(long durationMillis, String foregroundActivity);
+    }
+
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
 
     private void checkScreenSize() {
         try {
@@ -120,15 +134,58 @@
 
     public static long SESSION_START_TIME = 0;
 
+    /**
+     * Length in milliseconds of the most recently ended session, or zero if no session has ended
+     * since the process started.
+     */
+    public static long LAST_SESSION_DURATION = 0;
+
+    /**
+     * Short class name of the activity on top when the most recent session ended. Empty if no
+     * session has ended yet or the name could not be read.
+     */
+    public static String LAST_SESSION_FOREGROUND_ACTIVITY = "";
+
+    /**
+     * Starts a session at the current wall-clock time unless one is already running. Returns true
+     * if a new session was started.
+     */
+    public boolean startSession() {
+        if (SESSION_START_TIME != 0) {
+            return false;
+        }
+        SESSION_START_TIME = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Milliseconds since the running session started, or zero if no session is running.
+     */
+    public long getCurrentSessionDuration() {
+        long start = SESSION_START_TIME;
+        if (start == 0) {
+            return 0;
+        }
+        long duration = System.currentTimeMillis() - start;
+        return duration > 0 ? duration : 0;
+    }
+
     public void endSession(String foregroundActivity) {
         // A start time of zero means no session is running, so repeated screen-off events call
-        // onSessionEnded at most once until a new start time is set.
+        // onSessionEnded and the listeners at most once until a new start time is set.
         if (SESSION_START_TIME != 0) {
+            long duration = System.currentTimeMillis() - SESSION_START_TIME;
+            // A start time in the future, for example after a clock change, counts as zero.
+            long endedDuration = duration > 0 ? duration : 0;
+            String endedActivity = foregroundActivity != null ? foregroundActivity : "";
+
+            LAST_SESSION_DURATION = endedDuration;
+            LAST_SESSION_FOREGROUND_ACTIVITY = endedActivity;
             SESSION_START_TIME = 0;
 
             onSessionEnded();
 
-
+            notifySessionEnded(endedDuration, endedActivity);
         }
     }
 
@@ -138,7 +195,8 @@
 
     /**
      * This is an empty hook that subclasses can override. It runs right after SESSION_START_TIME
-     * is reset.
+     * is reset, when LAST_SESSION_DURATION and LAST_SESSION_FOREGROUND_ACTIVITY already describe
+     * the ended session, and before the session listeners are told.
      */
     public void onSessionEnded() {
 
@@ -151,7 +209,7 @@
                 IS_SCREEN_ON = false;
 
                 // The flag is cleared before the session ends. The top activity name passed on is
-                // empty if it can't be read.
+                // empty if it can't be read, and it is kept with the ended session's length.
                 endSession(getTopActivityStackName());
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                 IS_SCREEN_ON = true;
@@ -204,4 +262,25 @@
         }
         return topActivityStackName;
     }
+
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySessionEnded(long durationMillis, String foregroundActivity) {
+        // A failing listener is logged and skipped so the others are still told.
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionEnded(durationMillis, foregroundActivity);
+            } catch (Exception e) {
+                Timber.tag(TAG).e(e, "session listener failed");
+            }
+        }
+    }
 }
